When Android rebuilds the create-magazine step, for example after reclaiming the app in the background, the movies the user has picked and dragged into order are lost. A new magazine comes back with no movies. A magazine being re-edited goes back to the copy stored on the server. That stored copy can also replace movies picked while it is still loading.

The step should come back with the same movies in the same order. The stored copy should only be fetched and used while the step has no movies of its own. Arranging a magazine takes effort, and that work should not vanish silently.

The step holds its movies in two places: the field mListMovies and the list inside mAdapterMagazineSortMovies. Both live only in the fragment instance. In onCreate the fragment reads the old magazine and the re-edit flag from its arguments and then registers on EventBus, and those lines take nothing from savedInstanceState. Arguments survive a rebuild by the system, but the user's picks are not in them, so a rebuilt fragment has no record of what was picked.

What the user sees next depends on the mode. For a new magazine, initReeditView does nothing because mOldCustomMyMagazine is null, so the grid stays hidden until another event arrives. For a re-edit, initReeditView always ends in sdkQueryMagzInfo, and the stored magazine is loaded as if the user had changed nothing. The second case is worse in a way, because the grid looks filled and the lost work is easy to miss.

Take a new magazine where the user picks A, B and C and drags C to the front, so the adapter's list is [C, A, B]. If the system reclaims the process and the user returns, the present lines leave both fields null and the grid hidden. With the new lines, [C, A, B] goes into the instance state, comes back into mListMovies in onCreate, and is shown from onActivityCreated in that order.

There is a second way to lose picks with the same root, which is that the server copy is treated as authoritative whenever it arrives. Suppose the stored magazine has programeCode "a,b" and the user picks x, y and z before the answer is in. The present setOldPoster finds mListMovies non-empty, clears it, fills it with a and b, and swaps that list into the existing adapter. The new check finds three movies already on the step and returns, so x, y and z stay.

I treat both as one rule: the stored copy is a starting point, used only while the step has nothing of its own. That needs a single answer to the question of what the step currently holds. The adapter's list is the right source once an adapter exists, since dragging edits it and chooseTemplate reads it. Before that, mListMovies is the only source, and right after a restore it is the one that matters. getKeptMovies expresses this order and returns null for a missing or empty list, so its callers have one condition to test.

The fallback to mListMovies also covers a less obvious sequence. A fragment can be restored and then asked to save again before its view and adapter are built. If saving looked only at the adapter, the second save would drop the movies that the first one had kept. Because onSaveInstanceState goes through getKeptMovies and touches no widget, it works in that state as well.

An alternative is to write the picks back into the fragment's arguments each time they change. That would need a write in the event handler, in the drag listener and after the server load, and a missed one would bring the fault back. Saving once, when the platform asks, is less to get wrong and picks up the latest drag order by itself. Keeping the draft on the server or in the local database would be a different feature, with questions about when a draft expires.

I save a copy of the list rather than the list itself. When a fragment is rebuilt inside the same process, the bundle can hand back the very object it was given, and two fragment instances would then share one mutable list. Copying costs little for a handful of movies. The movie objects have to be serializable for this to work across a process restart. That is probably already so, given that the old magazine travels as a serializable argument, but it should be checked on CustomMagazineMovie before relying on it.

The name and the abstract need no work here. Both are EditText widgets with ids, and Android saves and restores the text of such widgets by itself, after onActivityCreated has run. So even though initReeditView sets the stored name and description again on a rebuilt view, the text the user typed is put back over it. Saving them by hand as well would only duplicate that.

Showing movies now happens in three situations: an event with picks, the stored magazine arriving, and a rebuilt view. The event handler already makes the drag tip and the grid visible, builds a fresh adapter and attaches it, so I move those steps into showMovies and call it from all three. The third argument of the adapter stays 6, as it is at both present call sites.

With the check in setOldPoster, the branch that reuses an existing adapter loses its purpose, since a load only goes through when there are no movies to keep. Building a fresh adapter there is also safer when the same fragment instance gets a new view: the present reuse branch never calls setAdapter, so a new grid would stay without one. Starting from a new ArrayList instead of clearing mListMovies has a further benefit, because that field may hold the very list that came in with an event.

A few cases keep their present result. An event with a null or empty list still replaces mListMovies and leaves the grid alone, and getKeptMovies then still reports what the adapter shows. A re-edit opened for the first time has nothing kept, so the request goes out and the stored movies appear. If the step is rebuilt before that answer arrives, nothing has been saved and the request is simply made again.

One difference is intended and worth stating: a re-edited magazine whose stored movies have already loaded no longer asks the server again after a rebuild, even if the user changed nothing. The list on screen is the one the user was looking at, so keeping it is the less surprising choice. Opening the step afresh still fetches. The fragments that create this step use its no-argument constructor and others return past it with popTo, and neither is affected.

A test should recreate the fragment with saved state and compare the grid's list with the one before, including a dragged order such as [C, A, B]. It should do this once without an old magazine and once with one, and in the second case assert that no request starts. Another should deliver an event with picks and then a stored magazine, and expect the picks to remain. A last one should open a re-edit with nothing saved and expect the stored movies, so that the new condition does not block the ordinary path.

@@ -2,10 +2,12 @@
  * Runs the first step of creating or re-editing a custom magazine: the user enters a name and an
  * abstract, picks movies in a separate fragment, reorders them by dragging in a grid, and then
  * moves on to a template-choosing fragment. Picked movies come back through an EventBus
- * RefreshHomeMagazineEvent. When an existing magazine is passed in the arguments, its movies are
- * fetched from the server, URL-decoded, parsed and loaded into the grid. Dragging edits the
- * adapter's list, and chooseTemplate reads that same list, so the order on screen is the order
- * sent on. EventBus registration lasts from onCreate to onDestroy.
+ * RefreshHomeMagazineEvent. When an existing magazine is passed in the arguments and this step has
+ * no movies yet, its movies are fetched from the server, URL-decoded, parsed and loaded into the
+ * grid. Dragging edits the adapter's list, and chooseTemplate reads that same list, so the order
+ * on screen is the order sent on. That list is also saved with the instance state, so a rebuilt
+ * fragment shows the same movies in the same order. EventBus registration lasts from onCreate to
+ * onDestroy.
  */
 package com.talletia.iptvclient.android.mobile.customization.fragment;
 
@@ -55,12 +57,16 @@
 public class CustomCreateMagazineFragment extends SupportFragment {
 
     /**
-     * Stays null until movies arrive from an event or from the server, and chooseTemplate treats
-     * null as "no movies chosen". Its list is the one that drag reordering changes and that the
-     * next step reads.
+     * Stays null until movies arrive from an event, from the server or from the saved state, and
+     * chooseTemplate treats null as "no movies chosen". Its list is the one that drag reordering
+     * changes and that the next step reads.
      */
     private AdapterMagazineSortMovies mAdapterMagazineSortMovies ; //选择的影片适配器
     private static final String LOG_TAG = "CustomCreateMagazineFragment";
+    /**
+     * Key of the movies in the saved instance state, stored in the order shown in the grid.
+     */
+    private static final String STATE_SELECTED_MOVIES = "selectedMovies";
 
     private static final int MAX_LENGTH = 50 ;
     private EditText mEdittxtMagazineName , mEdittxtAbstract ; //名字，和简介编辑框
@@ -87,6 +93,9 @@
         // these reads would throw.
         mOldCustomMyMagazine = (CustomMyMagazine) getArguments().getSerializable("oldMagazineInformation");
         mIsMagazineReedit = getArguments().getBoolean("magazineReedit",false);
+        // A fragment rebuilt by the system starts with the movies it had before, in the order the
+        // user dragged them into. The grid is filled later, in onActivityCreated.
+        mListMovies = readSavedMovies(savedInstanceState);
         // Registered here and unregistered in onDestroy, so picks posted by the choose-movies
         // fragment reach this fragment for its whole lifetime, even while another fragment is on
         // top.
@@ -109,12 +118,75 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the widgets it fills already exist.
         initReeditView();
+        // Movies this step already holds go into the newly created grid, for a new magazine as
+        // well as for a re-edited one.
+        ArrayList<CustomMagazineMovie> keptMovies = getKeptMovies();
+        if (keptMovies != null)
+        {
+            showMovies(keptMovies);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Uses no widgets, because the state can be saved while the view does not exist. The name
+        // and the abstract are kept by the EditText widgets themselves.
+        ArrayList<CustomMagazineMovie> keptMovies = getKeptMovies();
+        if (keptMovies != null)
+        {
+            // A copy, so that a rebuilt fragment never shares its list with this one.
+            outState.putSerializable(STATE_SELECTED_MOVIES, new ArrayList<>(keptMovies));
+        }
+    }
+
+    /**
+     * Returns the movies written by onSaveInstanceState, or null when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CustomMagazineMovie> readSavedMovies(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        return (ArrayList<CustomMagazineMovie>) savedInstanceState.getSerializable(STATE_SELECTED_MOVIES);
+    }
+
+    /**
+     * Returns the movies this step holds now, or null when it holds none. The adapter's list comes
+     * first because it has the dragged order; mListMovies counts only before an adapter exists.
+     */
+    private ArrayList<CustomMagazineMovie> getKeptMovies()
+    {
+        ArrayList<CustomMagazineMovie> movies = mListMovies;
+        if (mAdapterMagazineSortMovies != null)
+        {
+            movies = mAdapterMagazineSortMovies.getMagazineUrls();
+        }
+        if (movies == null || movies.size() == 0)
+        {
+            return null;
+        }
+        return movies;
+    }
+
+    /**
+     * Shows the movies in the grid through a fresh adapter, together with the drag tip.
+     */
+    private void showMovies(ArrayList<CustomMagazineMovie> movies)
+    {
+        mTxtvewDragTip.setVisibility(View.VISIBLE);
+        mDynamicGridViewSortMovies.setVisibility(View.VISIBLE);
+        mAdapterMagazineSortMovies = new AdapterMagazineSortMovies(_mActivity, movies, 6);
+        mDynamicGridViewSortMovies.setAdapter(mAdapterMagazineSortMovies);
     }
 
     private void initReeditView()
     {
-        // Only re-edit mode fills the form; a new magazine starts with empty fields and a hidden
-        // grid.
+        // Only re-edit mode fills the form here; a new magazine has empty fields and a hidden grid
+        // until movies are shown or saved input is restored.
         if (mOldCustomMyMagazine != null)
         {
             mTxtvewDragTip.setVisibility(View.VISIBLE);
@@ -123,7 +195,11 @@
             mDynamicGridViewSortMovies.setVisibility(View.VISIBLE);
             // The movie list arrives asynchronously in the request callback, which hands it to
             // setOldPoster; name and description are shown at once.
-            sdkQueryMagzInfo(mOldCustomMyMagazine.getMagzid()); //请求接口获取杂志信息，里面包含要编辑的杂志的影片和编码
+            // Nothing is requested when this step already holds movies.
+            if (getKeptMovies() == null)
+            {
+                sdkQueryMagzInfo(mOldCustomMyMagazine.getMagzid()); //请求接口获取杂志信息，里面包含要编辑的杂志的影片和编码
+            }
         }
     }
 
@@ -144,12 +220,13 @@
             String[] programeTypes = jsonObject.optString("programeType").split(",");
             String[] programeNames = jsonObject.optString("programeName").split(",");
             String[] imgUrls = jsonObject.optString("imgUrl").split(",");
-            if (mListMovies == null )
+            // Movies picked while the request was running win over the stored ones.
+            if (getKeptMovies() != null)
             {
-                mListMovies = new ArrayList<>();
-            }
-            // Clearing first makes a reload replace the list instead of appending to it.
-            if (mListMovies.size()!=0) mListMovies.clear();
+                return;
+            }
+            // A new list, because the current one may belong to the event that delivered it.
+            mListMovies = new ArrayList<>();
             for (int i =0 ; i<programeCodes.length ; i++)
             {
                 CustomMagazineMovie magazineUrl = new CustomMagazineMovie();
@@ -162,18 +239,7 @@
                 mListMovies.add(magazineUrl);
             }
 
-            // The first load creates the adapter. A later load reuses it and only swaps in the
-            // list and redraws.
-            if (mAdapterMagazineSortMovies == null)
-            {
-                mAdapterMagazineSortMovies = new AdapterMagazineSortMovies(_mActivity, mListMovies, 6);
-                mDynamicGridViewSortMovies.setAdapter(mAdapterMagazineSortMovies);
-            }
-            else
-            {
-                mAdapterMagazineSortMovies.setMagazineUrls(mListMovies);
-                mAdapterMagazineSortMovies.notifyDataSetChanged();
-            }
+            showMovies(mListMovies);
         } catch (JSONException e) {
             // Only the JSONObject constructor throws here, so malformed content leaves the list
             // and grid exactly as they were.
@@ -221,14 +287,9 @@
             mListMovies = event.getMovieList();
             //更新UI
             if (mListMovies != null && mListMovies.size() != 0) {
-                mTxtvewDragTip.setVisibility(View.VISIBLE);
-                mDynamicGridViewSortMovies.setVisibility(View.VISIBLE);
-                // A fresh adapter is built for every non-empty pick, replacing any earlier one,
-                // including one loaded for re-editing.
-                mAdapterMagazineSortMovies = new AdapterMagazineSortMovies(_mActivity,
-                        mListMovies, 6);
-
-                mDynamicGridViewSortMovies.setAdapter(mAdapterMagazineSortMovies);
+                // Every non-empty pick replaces the movies shown before, including those loaded
+                // for re-editing.
+                showMovies(mListMovies);
             }
         }
     }
